The partner client in the room chat tests can only send and read a voice clip as three separate frames. Every test that exchanges a clip has to repeat the 116 frame, the raw bytes and the 117 frame by hand. It also has to remember that the middle frame must not be read with `expect`. If it forgets, the test dies with a bare `ClassCastException` that never says which frame type was expected.

The partner should be able to send and receive a whole clip in one step. Reading a frame of the wrong kind should fail with a clear message, so voice tests stay short and their failures point at the right frame.

Today `Partner` knows only two operations beyond the raw socket. `send(int, String)` wraps a type and a JSON message into a text frame. `next` and `expect` take frames from the head of the queue. A voice clip in this protocol always travels as three frames in a fixed order: a 116 text frame, a binary frame holding the bytes, then a 117 text frame. The voice test spells this out twice. Once it reads the room's recording with `expect(116)`, a cast of `next()` to `byte[]`, and `expect(117)`. Once it sends the partner's reply with `send(116, "{}")`, `send(reply)`, `send(117, "{}")`. The comment above the read even has to explain that the middle frame is binary and therefore read with `next`.

The weak spot is in `expect`. It casts `next()` to `String` before parsing, and its own comment admits this throws `ClassCastException` when the head frame is binary. Suppose a test calls `expect(117)` while the clip's bytes are still at the head, for instance after forgetting the `next` in the middle. The failure is then a class cast error with no mention of type 117 or of the frame that was actually there. For a queue whose whole contract is that frames are read strictly in order, that is the least helpful way to report an ordering mistake.

I want the clip to be a first-class operation on the partner: one call that sends the three frames and one call that reads them and hands back the bytes. I considered a general `expectBinary` alongside `expect`. But the binary frame never appears on its own in this protocol, only between a 116 and a 117. A paired `sendVoice` and `expectVoice` therefore matches what the server actually does, and it lets the reading side check the framing around the bytes rather than leaving that to each test.

`sendVoice(byte[] clip)` sends `send(116, "{}")`, then the inherited `send(clip)`, then `send(117, "{}")`. The byte overload is `WebSocketClient`'s own, which the test already calls as `bob.send(reply)`, so overload resolution inside the subclass picks it up unchanged.

`expectVoice()` calls `expect(116)`, takes the next frame and asserts it is a `byte[]` with a message naming what came instead. It then calls `expect(117)` and returns the bytes. The order of reads is exactly the order the old inline code used, so no test sees frames consumed differently.

`expect` itself keeps its signature and its return value. It now takes the head frame into a local first, and when that frame is not a `String` it calls `fail` with the expected type and the binary frame's length. The cast follows only after that check, so every existing call behaves the same on text frames. `fail` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed. The comment above the cast currently says a binary head throws `ClassCastException` and must be read with `next`. That becomes false, so I rewrite it to describe the new failure and to name `expectVoice` as the other way to read a clip.

Take the room's recording of the five bytes 1 to 5. Today the test reads `expect(116)`, casts `next()` to get `{1, 2, 3, 4, 5}`, and reads `expect(117)`. After the change, `assertArrayEquals(clip, bob.expectVoice())` performs the same three reads and compares the same array. Now suppose a test calls `expect(117)` with those bytes at the head. Today it throws `ClassCastException`. With the new lines it fails with "expected a text frame of type 117 but got 5 binary bytes". For the reply `{9, 8, 7}`, `sendVoice` puts the identical three frames on the wire that the three `send` calls do now, so the room still ends with four rows and the saved file still holds 9, 8, 7.

In the voice test, the comment above ACTION_UP must stop saying the middle frame is read with `next`. The comment before the partner's reply should say the clip goes out as the same three frames. The count of four rows and everything after it stay as they are. No check is loosened. `expectVoice` asserts the binary frame's kind explicitly, where the old code relied on the cast's ClassCastException, and it still requires the 117 frame to follow immediately.

@@ -125,6 +125,25 @@
             send("{\"type\":" + type + ",\"message\":" + message + "}");
         }
 
+        void sendVoice(byte[] clip)
+        {
+            // A clip always travels as three frames: a 116 frame, the raw bytes, then a 117 frame.
+            send(116, "{}");
+            send(clip);
+            send(117, "{}");
+        }
+
+        byte[] expectVoice() throws InterruptedException
+        {
+            // The mirror of sendVoice: reads the 116 frame, the binary frame and the 117 frame in
+            // that order and returns the bytes between them.
+            expect(116);
+            Object data = next();
+            assertTrue("expected a binary frame but got " + data, data instanceof byte[]);
+            expect(117);
+            return (byte[]) data;
+        }
+
         Object next() throws InterruptedException
         {
             // poll returns null after ten seconds without a frame, which the assertion turns into
@@ -136,9 +155,12 @@
 
         JsonObject expect(int type) throws InterruptedException
         {
-            // The cast throws ClassCastException when the head frame is binary, so a voice clip's
-            // bytes must be read with next, not expect.
-            JsonObject frame = JsonParser.parseString((String) next()).getAsJsonObject();
+            // A binary frame at the head fails the test with its length rather than a
+            // ClassCastException, so a voice clip's bytes must be read with next or expectVoice.
+            Object head = next();
+            if (!(head instanceof String))
+                fail("expected a text frame of type " + type + " but got " + ((byte[]) head).length + " binary bytes");
+            JsonObject frame = JsonParser.parseString((String) head).getAsJsonObject();
             assertEquals(type, frame.get("type").getAsInt());
             // Returns null when the frame has no message or its message is not a JSON object;
             // callers that chain a get on the result need an object there.
@@ -267,19 +289,15 @@
         File recorded = StorageUtil.getOrCreateDir(room, "chat", room.chatSession.getSessionId() + "_1");
         FileUtils.writeByteArrayToFile(recorded, clip);
         // ACTION_UP releases the recorder and sends a 116 frame, the clip's raw bytes, then a 117
-        // frame; the middle one is binary, so it is read with next.
+        // frame, which expectVoice reads as one clip.
         room.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        bob.expect(116);
-        assertArrayEquals(clip, (byte[]) bob.next());
-        bob.expect(117);
+        assertArrayEquals(clip, bob.expectVoice());
 
         byte[] reply = {9, 8, 7};
-        // The partner sends a clip the same way, and the size of 4 counts two text rows, the sent
-        // voice row and this received one.
-        bob.send(116, "{}");
-        bob.send(reply);
-        bob.send(117, "{}");
+        // The partner sends a clip as the same three frames, and the size of 4 counts two text
+        // rows, the sent voice row and this received one.
+        bob.sendVoice(reply);
         waitFor(() -> room.messageList.size() == 4);
         ChatMessage voice = row(room, 3);
         // Type 2 marks a voice row whose content is the path of the saved file, which must hold
